An event statement cannot name its own keyword. Any code that wants it, such as an error message or the text form of the statement, has to index the keyword tables itself. An action or function code outside those tables then throws an exception instead of giving a readable name. Each statement should report its keyword safely, with a clear placeholder for an unknown code.

Right now the only place in `EventData` that turns the numeric codes into a name is `toString`. It checks for action 2, which marks a function call, and in that case appends `Function.keywords[function]`. Any other action appends `EventAction.keywords[action]`. Neither lookup is range-checked, and the comment there puts the burden on the caller: function "must be in the range 0 to 40". The no-argument constructor leaves `action` at `Action.unknown` and `function` at `Function.UNKNOWN`. If either of those is a sentinel outside its table, which seems likely, printing such a statement throws an ArrayIndexOutOfBoundsException instead of describing it. Dframe also builds error text with `EventAction.keywords[ed.action]`, so every caller repeats the same unguarded lookup.

I want the statement itself to answer two questions: whether it is a function call, and what its keyword is. The magic number 2 then lives in one place instead of being copied into each caller. The keyword lookup bounds-checks against the real `keywords.length` of each table rather than the hard-coded 40 in the comment. If the code falls outside the table, it returns a placeholder that still carries the number, "function#57" or "action#-1". A bad code stays visible in messages instead of being hidden or crashing the report. I considered making `toString` catch the exception, but that only fixes the printing. A public accessor also serves error reporting and anything else that needs the name. `toString` then calls the accessor, so both paths share one rule.

The edge cases are negative codes, probably the unknown sentinels, and codes equal to or beyond the table length. The check is `>= 0 && < length` on both branches. For a function call, only `function` is validated, and `action` is known to be 2. Otherwise only `action` is validated. The public fields, the constructors and `clone` stay as they are, so the `SymbolTable` call that builds an `EventData` from parsed values compiles and behaves the same. Dframe could move to the new accessor later, but that belongs to another file. The comment about the 0 to 40 range becomes false once the check is made, so it is replaced by one that only says which table each code indexes.

For a quick check, take a statement with no target and no left side, action 2 and function 3. Today `toString` gives "    DO " followed by `Function.keywords[3]` and the parameter string. With the change it gives exactly the same. Now take action 2 with function 57 against a table of 41 entries. Today it throws. Afterwards it gives "    DO function#57" followed by the parameter string. Likewise an action of -1 gives "action#-1" where today it throws.

A test should cover all of these. An in-range function and an in-range action must give the table entries. `isFunctionCall` must be true only for action 2. Out-of-range values on each side must give the placeholders, and `toString` of a default-constructed `EventData` must no longer fail.

@@ -34,14 +34,7 @@
             }
             s += compName + ".";
         }
-        // action 2 marks a function call
-        if (action == 2) {
-            // function indexes Function.keywords, so it must be in the range 0 to 40. Any other
-            // action indexes EventAction.keywords.
-            s += Function.keywords[function];
-        } else {
-            s += EventAction.keywords[action];
-        }
+        s += getKeyword();
         s += Convert.vector2String(parameters, false);
         return s;
     }
@@ -67,4 +60,32 @@
         copy.leftSide = leftSide instanceof String ? new String((String)leftSide) : leftSide instanceof Vector ? ((Vector)leftSide).clone() : leftSide;
         return copy;
     }
+
+    /**
+     * True if this statement calls a function, in which case function names it.
+     */
+    public boolean isFunctionCall() {
+        // action 2 marks a function call
+        return action == 2;
+    }
+
+    /**
+     * The keyword of this statement: the function name for a function call, otherwise the
+     * event action name. A code outside its keyword table gives a placeholder such as
+     * "function#57" or "action#-1" instead of failing, so unknown statements can still be
+     * shown and reported.
+     */
+    public String getKeyword() {
+        if (isFunctionCall()) {
+            // function indexes Function.keywords, any other action indexes EventAction.keywords.
+            if (function >= 0 && function < Function.keywords.length) {
+                return Function.keywords[function];
+            }
+            return "function#" + function;
+        }
+        if (action >= 0 && action < EventAction.keywords.length) {
+            return EventAction.keywords[action];
+        }
+        return "action#" + action;
+    }
 }
